Execution icons in the notebook structure view go stale. A node told that its cell is running keeps saying so after the cell finishes, and a section marked as failed stays failed even when the cell below it is run again. A node that groups several cells also lets a running cell hide another one's error.

The icon should follow the latest report for each cell, back to idle included, and show the most urgent state among a node's cells and descendants. Callers should be able to say which cell a status belongs to. Existing calls must keep working, applying to the most recently grouped cell, and a missing status must still change nothing.

The node keeps a single executionState, and updateStatus acts only on RUNNING, QUEUED and STOPPED_ERROR. A null status and every other value fall into an empty else branch. The comment there says outright that no path resets a node to NOT_RUNNING, so a finished cell leaves its node in whatever pending state it had.

The second half of the problem is propagation. Each mark function pushes its state to the parent, and shouldUpdateState lets ancestors move only forward, from NOT_RUNNING through QUEUED and RUNNING to ERROR. An ancestor in ERROR refuses everything. So the ancestor holds a copy of something a descendant once said, and that copy has no way to be withdrawn when the descendant changes.

Take a heading with one child cell. The child reports STOPPED_ERROR, then RUNNING, then a status for a successful finish. Today the child goes to ERROR, then RUNNING, and stays RUNNING, while the heading goes to ERROR and stays there. With the states recorded per cell and combined on demand, both go to ERROR, then RUNNING, then NOT_RUNNING, and they never disagree.

Simply letting the else branch set the node to NOT_RUNNING is tempting, but it is wrong on its own. The ancestors would still hold their copies, and a reset pushed upward would have to know whether some sibling is still running. More importantly, one node can stand for several cells through associateInterval, so a finish for one of them would erase the error of another.

That second point decides the data structure. I replace the single field with a map from cell ordinal to state. The ordinal is what the program already uses to ask the model for a cell's status, and it is a simpler key than the whole interval object. Each report then overwrites only the entry of its own cell, and the other entries survive.

The difference shows in a node that groups cells A and B. If A reports STOPPED_ERROR and B then reports RUNNING, markAsExecuting overwrites the node's ERROR today, so the node says RUNNING while its parent still says ERROR. With one entry per cell the node holds ERROR for A and RUNNING for B, and the combined result is ERROR for the node and for its parent alike. If B then finishes, A's error is still there.

updateStatus needs to know which cell it is told about. The structure view root calls associateInterval with a cell and calls updateStatus with the status for a cell's ordinal, passing no interval to the latter. I therefore add an optional interval argument that defaults to the last grouped interval, or to the node's own cell when nothing is grouped. Those calls compile as they stand, and a caller that wants to refresh an earlier cell can name it. The default relies on grouping coming before the status report, which is probably the order in use but deserves a check.

Null keeps its present meaning. It says that nothing is known about a cell, which is different from saying that the cell has finished, so it leaves the recorded entry alone. Any other status outside the three pending or failed ones now maps to NOT_RUNNING. On a fresh node this gives the same idle result as today, since nothing has been recorded before it.

The latest report also wins within one cell. Today markAsQueued is ignored unless the node is NOT_RUNNING, so a failed cell that is queued again keeps showing ERROR. That guard protects the node from a QUEUED report that belongs to a different cell, and with separate entries it has no job left. A re-queued cell becomes QUEUED, while a RUNNING neighbour in the same node still outranks it, because the priority is applied when the entries are combined.

For the ancestors I drop the pushing altogether. getExecutionState already walks the element children and picks ERROR, RUNNING or QUEUED in that order, so the stored copies only duplicate what the scan finds, and they are the part that goes stale. The same function now gathers the node's own entries and the children's effective states into one set and takes the first match in a fixed priority list. I spell the list out instead of comparing enum ordinals, so the ranking does not depend on declaration order.

One shortcut has to change with it. At present both ERROR and RUNNING on the node end the lookup before the children are examined. That is harmless only as long as a child's error is pushed up into the parent's own state. Without the push, a heading whose own cell is RUNNING would hide a child in ERROR, so only ERROR may return early. The cost is a somewhat longer walk for running sections, which I accept because the scan is a plain pass over nodes already in memory.

Dropping the push creates one dependency: a child influences its parent only once it has been handed to addChild. Setting the parent constructor argument alone is no longer enough. The root probably does both, since the tree is displayed from the children, but this is worth confirming. The parent property itself stays, as other code may read it. I say in a comment on addChild that child elements count towards the icon.

Several comments become false and need rewording. The header describes states moving up the parent chain and only going forward, and the comments about null statuses and forward transitions disappear with the code they explain. The remark on getPresentation about the icon following the current state can now say whose state it is. The presentation is already built on each call, so it picks up the new result without further work.

Tests should go through the icon of getPresentation, since the states are private. They should cover a child that fails, reruns and finishes, checking child and heading after each report; two grouped cells where one fails and the other runs and then finishes; and a null report after RUNNING that changes nothing. A failed cell that is queued again, a heading that is running above a failed child, and a status given for an explicitly named earlier interval complete the set.

@@ -1,9 +1,9 @@
 /*
  * Represents one node of a notebook structure view tree for a cell interval, holding its child
  * nodes and any extra intervals grouped under it. Execution progress passed to updateStatus is
- * stored on the node and pushed up the parent chain, where ancestors only move forward through
- * queued, running and error. The displayed icon merges the node's own state with its descendants'
- * states and falls back to a cell-type icon when nothing is pending. Navigation finds the cell's
+ * recorded per cell, and the latest report for a cell replaces the earlier one. The displayed icon
+ * shows the most urgent state among the node's cells and its descendants, computed on demand, and
+ * falls back to a cell-type icon when nothing is pending or failed. Navigation finds the cell's
  * PSI element through the model's editor.
  */
 package com.intellij.jupyter.core.jupyter.structure
@@ -32,14 +32,25 @@
   val isCodeCellHeading: Boolean = false
 ) : StructureViewTreeElement {
   private val children: MutableList<TreeElement> = mutableListOf()
-  private var executionState = JupyterStructureElementState.NOT_RUNNING
+  /**
+   * Last reported state of each cell this node stands for, keyed by cell ordinal. Cells without a
+   * report are absent and count as NOT_RUNNING; states of child nodes are never copied here.
+   */
+  private val intervalStates = mutableMapOf<Int, JupyterStructureElementState>()
   /**
    * Extra intervals added through associateInterval; the node's own cell is not in this list
    * unless it is added explicitly.
    */
   private val associatedIntervals = mutableListOf<NotebookCellLines.Interval>()
 
+  /**
+   * A child that is a cell element also counts towards the execution state shown on this node.
+   */
   fun addChild(child: TreeElement) = children.add(child)
+
+  /**
+   * Groups the interval under this node and makes it the default target of updateStatus.
+   */
   fun associateInterval(interval: NotebookCellLines.Interval) = associatedIntervals.add(interval)
 
   /**
@@ -59,78 +70,52 @@
     return allIntervals
   }
 
-  fun updateStatus(status: ProgressStatus?) {
-    // A null status, or any status not listed, leaves the state unchanged, so no path here resets
-    // a node to NOT_RUNNING.
-    when (status) {
-      ProgressStatus.RUNNING -> markAsExecuting()
-      ProgressStatus.QUEUED -> markAsQueued()
-      ProgressStatus.STOPPED_ERROR -> markAsError()
-      else -> {}
-    }
+  /**
+   * Records [status] for one cell of this node. By default that is the interval grouped most
+   * recently, or the node's own cell when nothing has been grouped. The latest report for a cell
+   * replaces its earlier one; reports for the other cells of the node are kept.
+   */
+  fun updateStatus(
+    status: ProgressStatus?,
+    interval: NotebookCellLines.Interval = associatedIntervals.lastOrNull() ?: cell
+  ) {
+    // A null status means nothing is known about the cell, so what was recorded before stays.
+    if (status == null) return
+    intervalStates[interval.ordinal] = toElementState(status)
   }
 
-  private fun markAsExecuting() {
-    // Set without checking the current state, so it overwrites even ERROR on this node, while
-    // ancestors accept it only through shouldUpdateState.
-    executionState = JupyterStructureElementState.RUNNING
-    parent?.propagateState(JupyterStructureElementState.RUNNING)
-  }
-
-  private fun markAsQueued() {
-    // Only an idle node becomes queued, so a running or failed node is never moved back to QUEUED.
-    if (executionState == JupyterStructureElementState.NOT_RUNNING) {
-      executionState = JupyterStructureElementState.QUEUED
-      parent?.propagateState(JupyterStructureElementState.QUEUED)
-    }
-  }
-
-  private fun markAsError() {
-    executionState = JupyterStructureElementState.ERROR
-    parent?.propagateState(JupyterStructureElementState.ERROR)
-  }
-
-  private fun propagateState(state: JupyterStructureElementState) {
-    if (shouldUpdateState(state)) {
-      executionState = state
-      parent?.propagateState(state)
+  /**
+   * Any status other than running, queued or stopped with an error makes the cell idle, so a
+   * finished run no longer shows on its node or on the ancestors.
+   */
+  private fun toElementState(status: ProgressStatus): JupyterStructureElementState {
+    return when (status) {
+      ProgressStatus.RUNNING -> JupyterStructureElementState.RUNNING
+      ProgressStatus.QUEUED -> JupyterStructureElementState.QUEUED
+      ProgressStatus.STOPPED_ERROR -> JupyterStructureElementState.ERROR
+      else -> JupyterStructureElementState.NOT_RUNNING
     }
   }
 
   /**
-   * Transitions only go forward: NOT_RUNNING, then QUEUED, then RUNNING, then ERROR. For example,
-   * a RUNNING parent that receives QUEUED stays RUNNING, and propagation stops there, so higher
-   * ancestors are not touched.
+   * Effective state of this element: the most urgent one among its own cells and its element
+   * children. It is computed on each call and never stored, so a section follows its cells back to
+   * idle. For example, an own cell in RUNNING with one child in ERROR gives ERROR.
    */
-  private fun shouldUpdateState(newState: JupyterStructureElementState): Boolean {
-    return when (executionState) {
-      JupyterStructureElementState.NOT_RUNNING -> true
-      JupyterStructureElementState.QUEUED -> newState == JupyterStructureElementState.RUNNING ||
-                                             newState == JupyterStructureElementState.ERROR
-      JupyterStructureElementState.RUNNING -> newState == JupyterStructureElementState.ERROR
-      JupyterStructureElementState.ERROR -> false
-    }
-  }
-
-  // Effective state of this element combined with its children, by priority ERROR > RUNNING > QUEUED
   private fun getExecutionState(): JupyterStructureElementState {
-    // ERROR and RUNNING on this node win outright, so the child scan is skipped.
-    if (executionState in setOf(JupyterStructureElementState.ERROR, JupyterStructureElementState.RUNNING)) {
-      return executionState
+    val states = intervalStates.values.toMutableSet()
+    // Nothing outranks ERROR, so the child scan is skipped.
+    if (JupyterStructureElementState.ERROR in states) {
+      return JupyterStructureElementState.ERROR
     }
 
-    // For example, own state QUEUED with one child in ERROR gives ERROR; the node and all children
-    // idle gives NOT_RUNNING.
-    return children.mapNotNull { (it as? JupyterStructureViewCellElement)?.getExecutionState() }
-      .let { states ->
-        sequenceOf(
-                JupyterStructureElementState.ERROR,
-                JupyterStructureElementState.RUNNING,
-                JupyterStructureElementState.QUEUED
-        ).firstOrNull { state ->
-          executionState == state || states.any { it == state }
-        } ?: JupyterStructureElementState.NOT_RUNNING
+    children.forEach { child ->
+      if (child is JupyterStructureViewCellElement) {
+        states.add(child.getExecutionState())
       }
+    }
+
+    return STATE_PRIORITY.firstOrNull { it in states } ?: JupyterStructureElementState.NOT_RUNNING
   }
 
   private fun getIcon(): Icon = when (getExecutionState()) {
@@ -172,8 +157,8 @@
   override fun getValue(): NotebookCellLines.Interval = cell
 
   /**
-   * Built anew on each call, so the icon follows the current execution state; the location string
-   * is null.
+   * Built anew on each call, so the icon follows the current states of the node's cells and of its
+   * descendants; the location string is null.
    */
   override fun getPresentation(): ItemPresentation =
     JupyterStructureItemPresentation(title, null, getIcon(), level)
@@ -181,4 +166,13 @@
   override fun getChildren(): Array<TreeElement> = children.toTypedArray()
 
   override fun canNavigateToSource(): Boolean = true
+
+  private companion object {
+    /** States worth showing, most urgent first; NOT_RUNNING is the fallback when none applies. */
+    private val STATE_PRIORITY = listOf(
+      JupyterStructureElementState.ERROR,
+      JupyterStructureElementState.RUNNING,
+      JupyterStructureElementState.QUEUED
+    )
+  }
 }
